When the user has denied a permission for good, Android stops showing the dialog, and PermissionActivity just returns a refusal each time. The user gets no way to change that answer from inside the app. Callers should be able to ask, per request, that in this case the app's system settings screen opens, and that the result reflects what is granted when the user returns. This must work both for callers that use request and for those that build the intent themselves. Callers that do not ask for it must keep getting today's results, and the result extras must keep their form.

Today the answer to a permission request has two outcomes. In onRequestPermissionsResult, isAllSuccess is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Any other answer sets RESULT_CANCELED with PERMISSION_RESULT false, and the activity finishes in both cases.

That treats two different refusals alike. After an ordinary denial, the next request shows the dialog again and the user can change their mind. Once the user has denied for good, the system answers at once without a dialog. From then on every request ends in the same immediate refusal, and only the system settings screen can change it.

Take a caller that sends code 4098 while both storage permissions are blocked. grantResults holds two PERMISSION_DENIED values, which are -1 each, so isAllSuccess is false. The caller receives RESULT_CANCELED with PERMISSION_CODE 4098 and PERMISSION_RESULT false, and the user probably sees nothing but a screen that appears and vanishes. With the new option set, the same answer opens the settings screen instead. If the user grants storage there and comes back, the caller receives RESULT_OK with 4098 and true.

The platform signal for a blocked permission is shouldShowRequestPermissionRationale, which returns false for a denied permission that the system will not ask about again. I check it after the answer arrives, and only for entries that were denied. One blocked permission is enough, because the dialog can then no longer complete the set. If the first entry is granted and the second is denied and blocked, settings is still the only way forward.

The signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale false, so an opted-in caller may send that user to settings once too early. Telling the cases apart would need a stored record of earlier requests, which is too much state for this activity. The user can simply press back, and the caller then gets the ordinary refusal.

I make this opt-in because jumping to another app's screen is a visible change in flow. Some callers may prefer to show their own explanation first, and this activity has no text to show before it leaves. With the flag false, the condition before the early return fails, and the code and boolean reach the caller with the same result codes as now.

The option has to be an intent extra and not only a parameter of request. MainActivity and GameSelectActivity put PERMISSION_CODE into an intent themselves, so a parameter alone would leave them out. I therefore add a public constant for the key, and request gains a fourth parameter that defaults to false and writes that extra. JvmOverloads keeps the three-argument form available to any Java caller and to code that is already compiled.

An alternative is to add a "blocked" extra to the result and let each caller open settings. That spreads the same intent, the same return handling and the same permission check over several callers. The activity exists to run one request and return its outcome, so waiting for settings fits here, and the caller still handles a single result.

The settings screen reports nothing useful in its own result code, so onActivityResult ignores resultCode and data. It checks the permission set again with hasAllPermissions, which callers such as GameDownloadManager already use before they ask. For that it needs to know which set was requested, so I keep the permission code in settingsReqCode while the user is away. If nothing was granted, the result is the plain refusal, and the activity does not open settings a second time, so there is no loop.

Recreation needs care. The user may rotate the device in settings, or the system may reclaim the process, and the activity is then created again. At present onCreate always calls handleIntent, which would start a fresh permission request while the settings result is about to arrive. I save settingsReqCode in onSaveInstanceState and restore it in onCreate. When it is non-zero, onCreate returns before handleIntent and leaves the answer to onActivityResult.

handleIntent also serves requests that reach a running instance, so it reads the option from the intent it is given and not from the activity's original one. It sets settingsReqCode back to 0 as well. A late return from settings then cannot answer a newer request with the older code, because onActivityResult ignores it when the value is 0.

Two cases fall back to the present refusal. An interrupted request delivers empty arrays, so the blocked check finds no index and returns false, and the caller gets RESULT_CANCELED as today. A device without an activity for the settings intent throws ActivityNotFoundException. I catch it and return false from openAppSettings, so the normal result is still delivered. settingsReqCode is assigned only after the start succeeds.

Since the result is now produced in two places, I move the extras, the result code and the finish call into finishWithResult. This keeps the keys and values identical on both paths. One thing still has to be checked outside this class: if the manifest limits WRITE_EXTERNAL_STORAGE to older Android versions, settings cannot grant it on newer ones, and callers there should probably not opt in.

A test should pin down that a blocked denial without the option returns RESULT_CANCELED, 4098 and false, and starts no other activity. With the option, it should expect the settings intent carrying the package URI, then RESULT_OK or RESULT_CANCELED depending on the permission state at return. Further cases are a denial where the rationale is still true, empty result arrays, and recreation while settings is open, which must not trigger a second permission request.

@@ -4,17 +4,22 @@
  * extra. handleIntent reads that code in onCreate or onNewIntent and picks a permission set. Below
  * API 23 the request methods report success at once. Otherwise the system dialog's answer reaches
  * onRequestPermissionsResult, which sets the result with PERMISSION_CODE and PERMISSION_RESULT
- * extras and finishes.
+ * extras and finishes. If the caller also set EXTRA_OPEN_SETTINGS and a denied permission can no
+ * longer be asked for, the app's settings screen opens first, and onActivityResult sets the result
+ * when the user comes back.
  */
 package com.nn.accelerator.overseas.ui.other.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.locale.LanguageUtil
@@ -30,6 +35,15 @@
         const val CODE_3RD_LOGIN_SHARE = 4097
 
         const val CODE_EXTERNAL_STORAGE = 4098
+
+        /**
+         * Optional boolean extra next to PERMISSION_CODE. When true, the app's settings screen is
+         * opened if the system no longer asks the user for a denied permission.
+         */
+        const val EXTRA_OPEN_SETTINGS = "OPEN_SETTINGS"
+
+        private const val REQUEST_APP_SETTINGS = 1
+        private const val STATE_SETTINGS_REQ_CODE = "SETTINGS_REQ_CODE"
 
         @Deprecated(message = "no longer needed.")
         val thirdLoginOrSharePermission = arrayOf(
@@ -51,15 +65,28 @@
             }
         }
 
-        fun request(activity: Activity, permissionReqCode: Int, activityReqCode: Int) {
+        @JvmOverloads
+        fun request(
+            activity: Activity,
+            permissionReqCode: Int,
+            activityReqCode: Int,
+            openSettings: Boolean = false
+        ) {
             val intent = Intent(activity, PermissionActivity::class.java)
             intent.putExtra("PERMISSION_CODE", permissionReqCode)
+            intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings)
             // activityReqCode only tags the reply in the caller's onActivityResult, while
             // permissionReqCode (4097 or 4098) selects which permission set is asked for.
             activity.startActivityForResult(intent, activityReqCode)
         }
     }
 
+    // Whether the current request wants the settings screen for blocked permissions.
+    private var openSettings = false
+
+    // Permission code whose answer waits for the settings screen, or 0 when none does.
+    private var settingsReqCode = 0
+
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
             finish()
@@ -69,6 +96,9 @@
         // A missing extra yields -1, which falls into the reqCode <= 0 branch and is cancelled
         // with no result data.
         val reqCode = intent.getIntExtra("PERMISSION_CODE", -1)
+        openSettings = intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+        // A new request replaces one that still waits for the settings screen.
+        settingsReqCode = 0
         when {
             reqCode <= 0 -> {
                 setResult(Activity.RESULT_CANCELED)
@@ -121,6 +151,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LanguageUtil.setLanguage(this)
         super.onCreate(savedInstanceState)
+        settingsReqCode = savedInstanceState?.getInt(STATE_SETTINGS_REQ_CODE) ?: 0
+        if (settingsReqCode != 0) {
+            // Recreated while the settings screen was open: onActivityResult gives the answer, so
+            // the permissions must not be requested again.
+            return
+        }
         handleIntent(intent)
     }
 
@@ -140,20 +176,58 @@
         // The isNotEmpty check matters because an interrupted request can deliver empty
         // grantResults, which all alone would count as success.
         val isAllSuccess = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (isAllSuccess) {
-            val data = Intent()
-            // requestCode is the code passed to requestPermissions, 4097 or 4098, so the caller
-            // can tell which set was answered.
-            data.putExtra("PERMISSION_CODE", requestCode)
-            data.putExtra("PERMISSION_RESULT", true)
-            setResult(Activity.RESULT_OK, data)
-        } else {
-            val data = Intent()
-            data.putExtra("PERMISSION_CODE", requestCode)
-            data.putExtra("PERMISSION_RESULT", false)
-            setResult(Activity.RESULT_CANCELED, data)
-        }
-        // Both branches finish, so every dialog answer ends the activity and delivers the result.
+        if (!isAllSuccess && openSettings && isAnyBlocked(permissions, grantResults) && openAppSettings(requestCode)) {
+            // The result is set in onActivityResult, once the user is back from the settings.
+            return
+        }
+        finishWithResult(requestCode, isAllSuccess)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS || settingsReqCode == 0) {
+            return
+        }
+        // The settings screen returns no answer of its own, so the permissions are checked again.
+        finishWithResult(settingsReqCode, hasAllPermissions(this, permissionsFor(settingsReqCode)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_REQ_CODE, settingsReqCode)
+    }
+
+    private fun permissionsFor(reqCode: Int): Array<String> {
+        return if (reqCode == CODE_3RD_LOGIN_SHARE) thirdLoginOrSharePermission else externalStoragePermission
+    }
+
+    // A denied permission without a rationale is one the system no longer asks the user for.
+    private fun isAnyBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    // Returns false when the device has no settings screen to open.
+    private fun openAppSettings(reqCode: Int): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+            settingsReqCode = reqCode
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun finishWithResult(reqCode: Int, granted: Boolean) {
+        val data = Intent()
+        // reqCode is the permission code of the request, 4097 or 4098, so the caller can tell
+        // which set was answered.
+        data.putExtra("PERMISSION_CODE", reqCode)
+        data.putExtra("PERMISSION_RESULT", granted)
+        setResult(if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         finish()
     }
 }
